On the vote-approval screen, submitting a vote, reviewing one and deleting a pending one each close the screen on success. Until the answer arrives, nothing stops the user from tapping again, so a slow network can send the same submit twice, or a delete on top of a review. Allow only one of these three actions at a time. A further attempt should send nothing and show "正在处理，请稍候". After a failure the user must be able to try again; after a success the screen is closing and nothing more should go out. Loading rooms and details stays as it is.

Three methods in CreateVotePresenter end the life of the screen: postVoteApproveStart, handVoteApprove and deleteVotePending. Each one fills its map, passes it straight to HttpManager and gives it an anonymous RxCallback. On a successful result that callback shows a message and calls view.finishView(). On any other result it shows result.message, and in onError it shows errorMsg. None of them checks whether an earlier request is still waiting for its answer.

The cause is that the presenter remembers nothing about a request it has sent. Its header comment says as much: the room list is the only state kept. Between the call to HttpManager and the callback, the screen is still open and the presenter accepts any further call. The screen closes only once the answer arrives, so on a slow connection that window is as long as the round trip.

Take a double tap on submit with approveId null and roomId "r1". Under the present lines, both calls of postVoteApproveStart build a map and post it to approveStart. The server receives two applications with the same content, and since approveId is absent it has probably no way to recognise the second as a repeat. If both succeed, the view gets "提交成功" and finishView twice. With the new lines, the first call posts, while the second shows "正在处理，请稍候" and sends nothing.

The mixed case is just as real. Suppose handVoteApprove("a1", "ok", 1) is still waiting and the user then asks for deleteVotePending("a1"). Today both requests go out, and which one the server handles first depends on timing, so the vote may be reviewed and then removed, or the review may fail on an entry that no longer exists. This is why I want one shared state for all three actions and not one per method: they compete for the same screen and, in this example, for the same application.

I keep that state in a private Boolean, closingRequestRunning, next to the room list. A single private function, runClosingRequest, owns every read and write of it. It takes the success message and a function that performs the actual call with the callback it is given. The three public methods still build their maps and choose the endpoint and the HTTP method, and they leave the rest to that function.

I could instead put a check at the top of each method and a reset into each existing callback. That would mean three checks and six resets spread over three nearly identical callbacks, and one forgotten reset would lock the screen's actions until it is reopened. The three callbacks already differ only in the success text, namely "提交成功", "审核完成" and "删除成功". Merging them therefore costs nothing in behaviour, and it leaves exactly one place where the state can go wrong.

Disabling the buttons in the view is the other obvious route. It would need new members on CreateVoteView and matching work in the activity, and every future caller would have to remember it. The presenter already knows when a request starts and how it ends, so the rule belongs here. CreateVoteActivity calls the three methods as plain statements with the same arguments, and their signatures do not change, so it needs no adjustment.

The state has to be released on both failure paths. A result with isSuccess false means the server refused the request, for instance because a field is wrong, and the user will want to correct it and submit again. The same holds for onError. In both branches I clear the flag before showing the message, so that the presenter is ready again by the time the view reacts. Because result.message and errorMsg are passed on as before, the user reads the same failure texts.

On success I deliberately leave the flag set. The callback shows the message and then calls finishView, but a screen can take a moment to disappear, and a late tap in that moment should not send another request. Such a tap gets the waiting message, which is slightly inexact at that point but harmless. CreateVoteActivity creates its presenter with itself as the view, so a newly opened screen should start with a fresh presenter and a flag that is false.

A refused attempt shows a message because silence would be misleading. Someone who taps delete while a review is pending would otherwise see no reaction at all and could believe that the delete went through once the screen closes. The text "正在处理，请稍候" says that something is being processed without claiming which action it is, so it fits all three methods. It goes through view.showMessage, as every other message here does.

A plain Boolean is enough as long as the methods and the callbacks run on the same thread. The callbacks already call showMessage and finishView directly, so they are probably delivered on the main thread, where the taps arrive as well. One assumption still has to be checked: RxCallback must always end in either onSuccess or onError. If some failure in the HTTP layer reached neither, the flag would stay set and the user would have to reopen the screen to try again.

There are limits to what this achieves. If a request times out on the client although the server has processed it, onError clears the flag and a retry can still create a second application. Only the server can rule that out, and the parameters sent to it stay as they are. Loading the rooms and loading the detail stay outside the rule, because they answer through onGetRoom and onGetVoteDetail instead of closing the screen, and blocking them would only delay what the user sees.

Two comments have to follow the code. The header sentence about the room list being the only state kept becomes false, so it now names both pieces of state and says when a second action is refused, while the advice on when to read the room list remains. The remark in the submit callback that the screen closes right after the message moves in spirit to the shared callback, where it explains why the flag is not cleared.

A test with a fake view and a captured callback should pin down the sequence. Two quick calls of postVoteApproveStart must produce one request and one waiting message. A deleteVotePending during a pending handVoteApprove must send nothing. After a result with isSuccess false, and separately after onError, the next call must go out. After a success, the view must have received the action's own text followed by finishView, and a further call must send nothing. It is also worth checking each of the three success texts, since they now pass through one parameter.

@@ -3,8 +3,9 @@
  * sends it through HttpManager to one voteInfoApprove endpoint, and answers the CreateVoteView
  * from an RxCallback. A result either reaches the view through onGetRoom or onGetVoteDetail, or
  * closes the screen with a message and finishView. Otherwise the server or error message is shown.
- * The room list is the only state kept, so the view should read it only after onGetRoom or
- * setContactsRoomList.
+ * The state kept is the room list and whether a submit, review or delete has been sent. A second
+ * one of these three is refused unless the first has failed. The view should read the room list
+ * only after onGetRoom or setContactsRoomList.
  */
 package com.selmeria.entry.charmber.vote.ui.presenter
 
@@ -22,6 +23,12 @@
      * already handed out by getContactsRoomList sees the new rooms.
      */
     private var contactsRoomList :MutableList<ContactsRoomDTO> = mutableListOf()
+
+    /**
+     * True from the moment a submit, review or delete is sent until it fails. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private var closingRequestRunning = false
 
     //获取投票房间
     fun getVoteRoom(){
@@ -72,27 +79,9 @@
         vo["open"]=open
         vo["roomId"]=roomId
         vo["voteInfo"]=voteInfo
-        HttpManager.doPostJson(
-            "ideal-new-org/api/org/voteInfoApprove/approveStart",
-            vo,
-            object :RxCallback(view.context,false){
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        // The screen closes right after the message, so no further view callback
-                        // follows a successful submit.
-                        view.showMessage("提交成功")
-
-                        view.finishView()
-                    } else {
-                        view.showMessage(result.message)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-            }
-        )
+        runClosingRequest("提交成功"){ callback ->
+            HttpManager.doPostJson("ideal-new-org/api/org/voteInfoApprove/approveStart",vo,callback)
+        }
     }
 
     //获取投票详情
@@ -131,25 +120,9 @@
         handle["approveId"]=approveId
         handle["approveSuggestion"]=approveSuggestion
         handle["status"]=status
-        HttpManager.doGet(
-            "ideal-new-org/api/org/voteInfoApprove/handleApprove",
-            handle
-        ,object :RxCallback(view.context,false){
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        view.showMessage("审核完成")
-                        view.finishView()
-                    } else {
-                        view.showMessage(result.message)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-            }
-
-            )
+        runClosingRequest("审核完成"){ callback ->
+            HttpManager.doGet("ideal-new-org/api/org/voteInfoApprove/handleApprove",handle,callback)
+        }
     }
 
     //删除投票申请
@@ -157,21 +130,9 @@
 
         val deletePending= mutableMapOf<String,Any>()
         deletePending["approveId"]=approveId
-        HttpManager.doGet("ideal-new-org/api/org/voteInfoApprove/deletePending"
-        ,deletePending,object :RxCallback(view.context,false){
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.showMessage("删除成功")
-                    view.finishView()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+        runClosingRequest("删除成功"){ callback ->
+            HttpManager.doGet("ideal-new-org/api/org/voteInfoApprove/deletePending",deletePending,callback)
+        }
     }
 
     /**
@@ -191,4 +152,35 @@
         contactsRoomList=mutableList
     }
 
+    /**
+     * Sends a request whose success closes the screen, unless an earlier one is still unanswered
+     * or has already succeeded. The callback handed to send shows doneMessage and closes the screen
+     * on success. On failure it shows the reason and lets the user try again.
+     */
+    private fun runClosingRequest(doneMessage:String,send:(RxCallback)->Unit){
+
+        if (closingRequestRunning) {
+            view.showMessage("正在处理，请稍候")
+            return
+        }
+        closingRequestRunning=true
+        send(object :RxCallback(view.context,false){
+            override fun onSuccess(result: RxResult) {
+                if (result.isSuccess) {
+                    // The flag stays set, so a late tap while the screen closes sends nothing.
+                    view.showMessage(doneMessage)
+                    view.finishView()
+                } else {
+                    closingRequestRunning=false
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                closingRequestRunning=false
+                view.showMessage(errorMsg)
+            }
+        })
+    }
+
 }
